When the source feeding a SurfaceTextureControl restarts and its timestamps begin again from a lower value, every new frame is treated as expired and dropped until the new clock passes the old one. The view stays frozen on the last picture, possibly for a very long time.

Please add an opt-in setting on the control that lets it recognise a restarted source from several expired frames in a row and carry on from the new timestamps. A single late frame should still be dropped, and controls that do not use the setting must behave exactly as they do now.

The ordering check in onBufferAvailable compares the timestamp read after updateTexImage with lastTimestamp, and returns early when the new one is smaller. lastTimestamp only moves when a frame gets past that check, so it is a high-water mark. That suits a producer whose clock only goes forward and where a smaller value means a late frame. It does not suit a producer that starts its clock again, because nothing in this path ever lowers the mark.

A small example shows the effect. Say lastTimestamp is 9000 and the source restarts, sending 100, 200, 300 and 400. Under the present lines all four are smaller than 9000, so each one logs the abandon message and returns before the frame field is set and before the listener is called. The same happens to everything after them until a timestamp reaches 9000. The buffers are still consumed and their pending counts lowered, so nothing looks stuck from the producer's side; the picture simply stops changing.

What separates a restart from a late frame is not visible in one frame. A late frame is an isolated step back, followed by frames that are in order again. A restarted clock gives an unbroken series of expired frames that move forward among themselves. So I want to count consecutive expired frames and accept the one that completes a run of a configured length. The count has to return to zero whenever a frame is accepted, otherwise unrelated late frames spread over a long session would eventually add up to a false restart.

The other obvious signal is the size of the backward jump. It would react on the first frame, but it needs a threshold in timestamp units, and the right number depends on what the producer stamps its frames with. It also misses a restart that happens shortly after the stream began, when the jump is small. A frame count has neither problem. Its cost is that the first few frames of the new clock are still lost, which is a short pause instead of a freeze.

With the setting at 3, the earlier example goes differently. 100 starts a run of one and is dropped, 200 makes it two and is dropped, and 300 makes it three and is accepted. lastTimestamp becomes 300, the run goes back to zero, and 400 passes the ordinary check. For a plain late frame, take 8900 arriving after 9000: it makes a run of one and is dropped as today, then 9100 is accepted and clears the run.

The run also has to be ordered in itself. If an expired frame is older than the expired frame before it, I begin the run again with that frame as its first member. With the setting at 3 and a mark of 9000, the sequence 100, 50, 60, 70 counts one, then one again, then two, then three, so 70 is the frame that gets through. Equal timestamps continue a run, which matches the existing check: it rejects only strictly smaller values.

The default has to be off. The setting starts at 0, and with zero or less the helper answers false at once, so the combined condition reduces to the present comparison and the same log and return. MoziFrameSurfaceRecyclerView and VideoRenderSurfaceView construct their controls with just a name and get what they get today. I also leave FrameListener alone: TextureFrameRenderer implements it, and a new callback there would put a demand on a class that has no need of this. A log entry naming both timestamps is enough to trace an accepted restart.

There are limits worth writing down next to the setter. A value of 1 accepts every expired frame, which in effect turns the ordering check off. With a pool of several buffers, a few late frames may legitimately arrive in a row, so the value should be larger than the pool. There is also a leftover case: if a frame from the old clock turns up after the switch, its timestamp is higher, so it is accepted and raises the mark again. The next run of the configured length then corrects it, so the control recovers without help.

On threading, the setter may well be called from a different thread than the one delivering frames, so I make the configured count volatile and read it once per decision. The run length and its last timestamp are touched only while a frame is being handled, like lastTimestamp, and I keep them as plain fields. That assumes the callbacks of one control arrive on a single thread, which is probably so but is already an assumption of the existing ordering check.

Tests should pin down four things: with the setting untouched, 100 to 400 after 9000 never reach the listener; with 3, the listener first hears about 300 and then 400; a lone late frame is dropped and does not count towards a later run; and a step back inside a run restarts the counting. The class comment says that backward frames are dropped without exception, so it has to mention the setting as well.

@@ -2,8 +2,9 @@
  * Owns a fixed pool of SurfaceTextureBuffers, hands them out round-robin for drawing, and turns
  * each buffer's frame-available callback into a FlippedVideoFrame for its listener. When a
  * buffer's texture receives a frame, onBufferAvailable consumes it and drops frames whose
- * timestamp runs backwards. It keeps the latest frame for getFrame and notifies the FrameListener,
- * or reports onError if the update throws.
+ * timestamp runs backwards, unless setRestartFrameCount is in use and enough of them in a row show
+ * that the producer restarted its clock. It keeps the latest frame for getFrame and notifies the
+ * FrameListener, or reports onError if the update throws.
  */
 package taurus;
 
@@ -24,6 +25,19 @@
     private int bufferIndex = -1;
     private FlippedVideoFrame frame;
     private long lastTimestamp = -1;
+    /**
+     * Number of expired frames in a row that is taken as a restarted producer clock. 0 means that
+     * expired frames are always dropped.
+     */
+    private volatile int restartFrameCount = 0;
+    /**
+     * Length of the current run of expired frames; any accepted frame ends the run.
+     */
+    private int expiredRun = 0;
+    /**
+     * Timestamp of the last frame in the current run, meaningful only while expiredRun is above 0.
+     */
+    private long expiredTimestamp = -1;
     private FrameListener listener;
 
     public SurfaceTextureControl(String name, int count) {
@@ -107,6 +121,25 @@
         }
     }
 
+    /**
+     * Adds an expired frame to the current run and tells whether the run is now long enough to mean
+     * that the producer restarted its clock. Frames of a restarted clock are in order among
+     * themselves, so a frame older than the previous expired one begins a new run.
+     */
+    private boolean isProducerRestart(long timestamp) {
+        int limit = restartFrameCount;
+        if (limit <= 0) {
+            expiredRun = 0;
+            return false;
+        }
+        if (expiredRun > 0 && timestamp < expiredTimestamp) {
+            expiredRun = 0;
+        }
+        expiredRun++;
+        expiredTimestamp = timestamp;
+        return expiredRun >= limit;
+    }
+
     @Override
     public void onBufferAvailable(SurfaceTextureBuffer buffer) {
         try {
@@ -123,10 +156,14 @@
             buffer.decrementPending();
             // An older frame is dropped only after it has been consumed and its pending count
             // lowered, so the buffer still becomes idle.
-            if (targetTimestamp < lastTimestamp) {
+            if (targetTimestamp < lastTimestamp && !isProducerRestart(targetTimestamp)) {
                 Logging.e(name, "abandon expire frame. lastFrameProduceTimestamp = " + lastTimestamp + ", FrameProduceTimestamp = " + targetTimestamp+ ", buffer: " + buffer);
                 return;
             }
+            if (targetTimestamp < lastTimestamp) {
+                Logging.e(name, "producer clock restarted. lastFrameProduceTimestamp = " + lastTimestamp + ", FrameProduceTimestamp = " + targetTimestamp + ", buffer: " + buffer);
+            }
+            expiredRun = 0;
             lastTimestamp = targetTimestamp;
             frame = buffer.getFrame();
             if (listener != null) {
@@ -140,6 +177,19 @@
         }
     }
 
+    /**
+     * Lets the control follow a producer whose timestamps start again from a lower value. Once the
+     * given number of expired frames has arrived in a row, in order among themselves, the last of
+     * them is accepted and later frames are compared with its timestamp.
+     *
+     * @param frames length of the run; choose more than the number of buffers, so that a few late
+     *               frames are not mistaken for a restart. 1 accepts every expired frame, and zero
+     *               or less, the default, always drops them.
+     */
+    public void setRestartFrameCount(int frames) {
+        this.restartFrameCount = frames;
+    }
+
     public void setListener(FrameListener listener) {
         this.listener = listener;
     }
